The laser beam's timeline is rigid and fragile. The impact only fires on the one tick where the entity's age equals the synced delay, so a delay set after that age is passed means the impact never happens. Before the impact the dust rings look the same on every tick, so nothing shows that a strike is coming. After the impact the same rings keep spinning for the rest of the beam's life. The beam should visibly charge up as the impact nears, fire the impact reliably and exactly once, and then release an expanding shock ring instead of repeating the charge rings.

Today the tick method draws three dust rings on every tick of the beam's life. One ring has radius 1 at height 10.25, and two have radius 2 at heights 2.5 and 8.5. Each step advances the angle `t` by π/20, and there are `getParticleCount() / 5.0` steps per tick. After the rings, a block guarded by `this.getAnimDelay() == this.field_6012` spawns the spark, runs the block-only explosion, bursts particles, plays the sound and triggers the summon animation. The whole timeline hangs on that one equality.

The equality is the first weakness, and the javadoc on `ANIM_DELAY` admits it: the delay must be set before the age reaches it, or the impact never happens. Take a beam at age 15 whose delay is then lowered to 10. The age never equals 10 again, so the beam lives out its lifetime with no explosion, no spark and no sound. The movesets that create this entity set the delay to 10 right after construction, before any tick, so they never hit this case. Still, the check is an accident waiting for the next caller that adjusts the delay mid-flight.

The second weakness is visual and sits in the same method. The ring radii are fixed constants, so the beam gives no sense of building up. After the impact the identical rings keep turning for the remaining ticks of the lifetime. In the default case that is the 40 ticks that `init` adds to the delay. The impact is the climax of the effect, yet it leaves no trace in the ring particles.

I want to turn the tick into two phases around a single impact moment. Before the impact, the charge rings close in and spin faster as the age approaches the delay. At the impact, the existing impact sequence runs once. After it, a single ring grows outward from radius 2 for a fixed number of ticks and then stops. Everything else the impact does stays exactly as it is: the spark's scale, colour and repetition, the explosion with power 5 and its `explode(2, 2f)` call, the three particle bursts, the sound and `playSummonAnimation`.

For the reliability part, I replace the equality with `field_6012 >= getAnimDelay()` and add a plain `impactFired` boolean. The check becomes "not fired yet and age has reached the delay", so the impact fires at most once. A delay lowered below the current age now fires on the next tick that checks it, instead of never. For every caller that sets the delay before the age reaches it, the first tick that satisfies `>=` is the tick where the age equals the delay. So the impact tick is unchanged for the movesets: it still comes at age 10. I also record `impactAge` at that moment, because the shock ring needs to know how long ago the impact was.

I considered making the flag a synced tracker entry. Clients already compute the age themselves, and `ANIM_DELAY` is synced, and the old equality check already relied on both sides reaching the impact tick on their own. So each side can keep its own local flag. Adding a tracker entry would also change the entity's synced data layout, which I would rather leave alone. Nothing is written to saved data either.

The spark's lifetime used to be `getTicks() - getAnimDelay() - 20`, and its comment explains that with the lifetime from `init` this always comes out at 20. Once the impact can fire later than the delay, subtracting the delay is the wrong reference. The spark should be measured from the actual impact tick, so I use `getTicks() - field_6012 - 20`. On an on-time impact the age equals the delay, so the value is identical: 40 + 20 - 20 - 20 = 20 for the default delay, and 40 + 10 - 10 - 20 = 20 when `init` sees a delay of 10. I clamp it with `Math.max(1, ...)` so a very late impact cannot hand the spark a zero or negative lifetime. The comment is mended to say all of this.

For the charge phase, the progress is the age divided by the delay, clamped to 0..1. A delay of zero or less counts as full progress, so there is no division by zero. The ring radii are scaled by `1 - 0.75 * progress`, which means they keep a quarter of their size at the impact. The angle step is π/20 times `(1 + progress)`. At age 0 the scale is 1 and the step is π/20, so the first tick looks exactly like today's rings. With the default delay of 20, at age 10 the progress is 0.5, the scale is 0.625, the rings sit at radius 0.625 and 1.25, and the step is 3π/40. At age 20 the rings are at 0.25 and 0.5 with a step of π/10. The heights 10.25, 2.5 and 8.5 stay the same. The radius-2 point is still shared by the two lower rings, so they stay vertically aligned.

For the shock ring, the ticks since the impact are the age minus `impactAge`. While that is at most 20, one ring is drawn 0.5 above the beam's position with radius `2 + 4 * since / 20`. For example, ten ticks after the impact it is at radius 4, and at twenty ticks it reaches 6. After that the tick draws no ring particles at all. The step count per tick still comes from `getParticleCount() / 5.0`, so the `PARTICLE_COUNT` javadoc stays true. The angle still advances by π/20 per step.

In both phases `t` advances on clients as well as the server, and only the server casts the world to `class_3218` and spawns particles. That is the same split the old loop had.

The order within one tick matters for the impact tick itself. The phase dispatch runs before the impact check, and `impactFired` is still false when the rings are drawn, so the charge rings spawn first and then the impact fires. That matches the old sequence. The shock ring begins on the following tick, where the ticks since the impact are 1.

To keep the tick readable I pull the ring work into small private helpers. `ringPoint` computes the offset point for the current angle, and `pickDust` chooses between the two dust colours at random, just as the old inline ternary did. `getChargeProgress` holds the clamped ratio. I also add a public `hasImpactFired()` so a moveset can tell whether the strike has landed without duplicating the age arithmetic. That is purely additive and changes nothing for existing callers. The unused `totalTicks` field stays where it is.

Several comments have to follow the behaviour. The file header describes rings on every tick and an impact on the tick where age equals delay. The `ANIM_DELAY` javadoc says a late delay means no impact. The comment on the impact block says the age matches the delay on exactly one tick. All three become false and are rewritten. The lifetime comment in `init` is still accurate and stays.

A test should pin down several things. With the default delay, the impact runs exactly once, at age 20. Lowering the delay to 10 when the age is already 15 fires the impact at age 15 and not again, and the spark then gets `getTicks() - 15 - 20` ticks. The ring radii at age 0 equal 1 and 2, and at the delay they equal 0.25 and 0.5. No ring particles are spawned more than 20 ticks after the impact. On a client world nothing is spawned, but `t` still advances.

@@ -1,10 +1,12 @@
 /*
- * An orange laser-beam effect entity. On every tick it traces three rotating dust rings around its
- * position. On the tick its age equals a synced delay, it fires a one-time impact: a spark effect,
- * a block-only explosion, particle bursts, a sound and the triggered summon animation. The two
- * synced integers, delay and particle count, get their defaults when the tracker is built and are
- * read each tick. The ring angle persists across ticks, so the rings keep turning. init sets the
- * model, the animation file, a single texture and a lifetime derived from the delay.
+ * An orange laser-beam effect entity with a charge phase, an impact and a shock phase. While its
+ * age is below a synced delay it traces three rotating dust rings that close in and spin faster as
+ * the impact nears. On the first tick its age reaches the delay it fires a one-time impact: a spark
+ * effect, a block-only explosion, particle bursts, a sound and the triggered summon animation.
+ * After that a single dust ring spreads outward for a fixed number of ticks. The two synced
+ * integers, delay and particle count, get their defaults when the tracker is built and are read
+ * each tick. The ring angle persists across ticks, so the rings keep turning. init sets the model,
+ * the animation file, a single texture and a lifetime derived from the delay.
  */
 package net.zaldadex.entity.custom.vfx.laser_effect;
 
@@ -37,8 +39,9 @@
 
 public class LaserBeamVFX extends VFXEntity {
     /**
-     * Synced tick at which the impact fires. The tick method compares it with the entity's age, so
-     * it must be set before that age is reached or the impact never happens.
+     * Synced tick at which the impact fires. The tick method fires the impact on the first tick the
+     * entity's age is at or past it, so a delay lowered below the current age fires on the next
+     * tick instead of being missed; it also sets how far the charge rings have closed in.
      */
     private static final class_2940<Integer> ANIM_DELAY = class_2945.method_12791(LaserBeamVFX.class, class_2943.field_13327);
     /**
@@ -53,6 +56,27 @@
      */
     private double t = 0.0;
     private final double totalTicks = 5;
+    /**
+     * Set once the impact has fired, on each side by its own tick; it keeps the impact from firing
+     * twice and switches the rings from the charge phase to the shock ring.
+     */
+    private boolean impactFired = false;
+    /**
+     * Age at which the impact fired, used to time the shock ring.
+     */
+    private int impactAge = 0;
+    /**
+     * Share of their starting radius that the charge rings keep at the moment of impact.
+     */
+    private static final double MIN_CHARGE_RADIUS_SCALE = 0.25;
+    /**
+     * Number of ticks after the impact during which the shock ring is drawn.
+     */
+    private static final int SHOCK_RING_TICKS = 20;
+    /**
+     * How far the shock ring's radius grows beyond 2 over those ticks.
+     */
+    private static final double SHOCK_RING_GROWTH = 4.0;
     /**
      * Dust color given as RGB bytes 247, 118, 34 scaled to the range 0 to 1, at particle scale 1;
      * each ring particle picks one of the two colors at random.
@@ -116,41 +140,28 @@
     public void method_5773() {
         super.method_5773();
 
-            double y = 0;
-
-            // Dust rings: radius 1 at the top, radius 2 at two lower heights
-            for (int i = 0; i < this.getParticleCount() / 5.0; i++) {
-                double radius = 1;
-                double x = Math.sin(t) * radius;
-                double z = Math.cos(t) * radius;
-                class_243 pos = this.method_19538().method_1031(x, y, z);
-                // Only the server spawns particles, and there the world can be cast to the server
-                // world; the angle update below still runs on clients.
-                if (!this.method_37908().field_9236) {
-                    ParticleUtils.spawnParticleForAll((class_3218) method_37908(), pos.method_1031(0, 10.25, 0), new Vector3f(0, 0, 0), this.field_5974.method_43056() ? white : white2, 0.0F, 1);
-
-                    // The radius 2 position is reused for both lower rings, so those two stay
-                    // vertically aligned.
-                    radius = 2;
-                    x = Math.sin(t) * radius;
-                    z = Math.cos(t) * radius;
-                    pos = this.method_19538().method_1031(x, y, z);
-                    ParticleUtils.spawnParticleForAll((class_3218) method_37908(), pos.method_1031(0, 2.5, 0), new Vector3f(0, 0, 0), this.field_5974.method_43056() ? white : white2, 0.0F, 1);
-                    ParticleUtils.spawnParticleForAll((class_3218) method_37908(), pos.method_1031(0, 8.5, 0), new Vector3f(0, 0, 0), this.field_5974.method_43056() ? white : white2, 0.0F, 1);
-                }
-                t += Math.PI / 20;
-            }
-
-        // Age matches the delay on exactly one tick, so the impact block runs once.
-        if (this.getAnimDelay() == this.field_6012) {
+        // Before the impact the rings close in on the beam; afterwards a single ring spreads out
+        // from it for a short while.
+        if (!this.impactFired) {
+            this.spawnChargeRings();
+        } else {
+            this.spawnShockRing();
+        }
+
+        // The impact fires on the first tick the age reaches the delay, so a delay lowered below
+        // the current age still fires on the next tick, and it never fires more than once.
+        if (!this.impactFired && this.field_6012 >= this.getAnimDelay()) {
+            this.impactFired = true;
+            this.impactAge = this.field_6012;
             var spark = new SparkVFX(ModEntities.SPARK_VFX, method_37908());
             spark.method_23327(this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350);
             spark.setVFXScale(new class_243(2,2.5,2));
             spark.setVFXColor(0xFEAE34);
             spark.setNumberOfRepetition(100);
-            // If the lifetime is still the one set in init, this is 40 + delay - delay - 20, so
-            // the spark lasts 20 ticks whatever the delay.
-            spark.setTicks(this.getTicks() - this.getAnimDelay() - 20);
+            // Counted from the impact tick: with the lifetime set in init and an on-time impact
+            // this is 40 + delay - delay - 20, so the spark lasts 20 ticks whatever the delay; a
+            // late impact never gives it less than one tick.
+            spark.setTicks(Math.max(1, this.getTicks() - this.field_6012 - 20));
             this.method_37908().method_8649(spark);
 
             // Explosion centred on the beam's position, with this entity passed as its source.
@@ -187,6 +198,74 @@
         }
     }
 
+    /**
+     * Charge phase: radius 1 at the top, radius 2 at two lower heights, both shrinking toward
+     * MIN_CHARGE_RADIUS_SCALE of their size and turning faster as the age approaches the delay.
+     */
+    private void spawnChargeRings() {
+        double progress = this.getChargeProgress();
+        double scale = 1.0 - (1.0 - MIN_CHARGE_RADIUS_SCALE) * progress;
+        double step = Math.PI / 20 * (1.0 + progress);
+        for (int i = 0; i < this.getParticleCount() / 5.0; i++) {
+            // Only the server spawns particles, and there the world can be cast to the server
+            // world; the angle update below still runs on clients.
+            if (!this.method_37908().field_9236) {
+                class_243 top = this.ringPoint(1 * scale);
+                ParticleUtils.spawnParticleForAll((class_3218) method_37908(), top.method_1031(0, 10.25, 0), new Vector3f(0, 0, 0), this.pickDust(), 0.0F, 1);
+
+                // The lower position is reused for both lower rings, so those two stay
+                // vertically aligned.
+                class_243 low = this.ringPoint(2 * scale);
+                ParticleUtils.spawnParticleForAll((class_3218) method_37908(), low.method_1031(0, 2.5, 0), new Vector3f(0, 0, 0), this.pickDust(), 0.0F, 1);
+                ParticleUtils.spawnParticleForAll((class_3218) method_37908(), low.method_1031(0, 8.5, 0), new Vector3f(0, 0, 0), this.pickDust(), 0.0F, 1);
+            }
+            t += step;
+        }
+    }
+
+    /**
+     * Shock phase: one ring just above the beam's position that grows from radius 2 by
+     * SHOCK_RING_GROWTH over SHOCK_RING_TICKS ticks after the impact, then stops.
+     */
+    private void spawnShockRing() {
+        int sinceImpact = this.field_6012 - this.impactAge;
+        if (sinceImpact > SHOCK_RING_TICKS) {
+            return;
+        }
+        double radius = 2.0 + SHOCK_RING_GROWTH * sinceImpact / SHOCK_RING_TICKS;
+        for (int i = 0; i < this.getParticleCount() / 5.0; i++) {
+            if (!this.method_37908().field_9236) {
+                class_243 pos = this.ringPoint(radius);
+                ParticleUtils.spawnParticleForAll((class_3218) method_37908(), pos.method_1031(0, 0.5, 0), new Vector3f(0, 0, 0), this.pickDust(), 0.0F, 1);
+            }
+            t += Math.PI / 20;
+        }
+    }
+
+    /**
+     * Share of the delay that has passed, from 0 at spawn to 1 at the impact; a delay of zero or
+     * less counts as fully charged.
+     */
+    private double getChargeProgress() {
+        int delay = this.getAnimDelay();
+        if (delay <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) this.field_6012 / delay));
+    }
+
+    private class_243 ringPoint(double radius) {
+        return this.method_19538().method_1031(Math.sin(t) * radius, 0, Math.cos(t) * radius);
+    }
+
+    private class_2390 pickDust() {
+        return this.field_5974.method_43056() ? white : white2;
+    }
+
+    public boolean hasImpactFired() {
+        return this.impactFired;
+    }
+
     public void playSummonAnimation() {
         triggerAnim("summonController", "summon");
     }
